The account presenter's injector can only hand out view models for the seven classes it hardwires, so a variant build or a test that wants the presenter to obtain one more view model has no way in short of editing the injector itself. It should be possible to supply additional class-keyed view model providers when the injector is created, and have them served alongside the built-in ones. Existing two-argument construction must behave exactly as today. A supplied key that clashes with a built-in one should be rejected when the injector is created, not half-way through injecting a presenter.

Today the constructor builds seven view model providers from the application component. Every call to injectFragment then puts those seven into a fresh ImmutableMap.Builder sized for 7 and wraps the built map in a new ViewModelProviderFactory. The set of keys is fixed in the code: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Nothing from outside can widen that set. Anyone who needs the presenter's factory to serve another class has to copy or change the injector.

I want the extra providers to come in through the constructor. The injector is the only place the map is assembled, and a map given once at construction fits how the seven built-in providers are already held in final fields. I take them as an ImmutableMap<Class<?>, ?>. That matches the class-keyed shape of the map the factory already receives. It also cannot change under the injector between injections, and the builder here is raw, so putAll accepts it without casts. The existing two-argument constructor becomes a delegating one that passes ImmutableMap.of(). That way the existing call in the screen injector factory, which uses two arguments, compiles and behaves as before.

I also move the map assembly out of injectFragment into a private buildViewModelMap method. It still makes a new builder on every call, now sized 7 plus the number of extras. It puts the seven built-in entries in their present order, then putAll the extras, then returns build(). injectFragment keeps creating a new ViewModelProviderFactory per call, so the comment saying the factory and its map are new per call stays true. I only extend it to mention the extra providers. The file header gets half a sentence for the same reason.

Duplicate keys need a decision. ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key. If that only happened inside injectFragment, a clashing extra such as HomeViewModel.class would surface late. By then androidInjector, sessionStore and repository on the presenter would already be written and the rest would not. So the constructor calls buildViewModelMap once, after every provider field and extraProviders are assigned, and discards the result. A clash then throws IllegalArgumentException from the constructor, and no presenter is ever partly injected because of it.

I considered checking the extra keys against a hand-written list of the seven classes. That would duplicate the key list, and the two copies could drift apart when a binding changes. Letting the same builder that injectFragment uses do the check keeps one source of truth. A null map for extras is not something I add special handling for. It fails with a NullPointerException on the size call during that up-front build, which is again at construction time.

For the plain two-argument case, the constructor now builds one 7-entry map at the end and drops it. It cannot throw, because the seven keys are distinct, and it touches none of the providers' get methods. Each injection still yields a 7-entry map with the same keys in the same order and the same provider objects, so callers see no difference.

With extras, suppose the map passed in holds one entry for some SearchResultsViewModel class. The up-front build succeeds. Each injection then yields an 8-entry map whose first seven entries are unchanged and whose last entry is that provider. The presenter's factory can now create that view model as well. If the extras instead hold HomeViewModel.class, the constructor throws IllegalArgumentException, while today such a binding could not be expressed at all.

A test should cover four things. Injecting with the two-argument constructor gives a factory whose map has exactly the seven existing keys. An extra key appears in the map with the very provider object that was passed, alongside the seven built-in keys. Constructing with an extra key equal to a built-in one throws IllegalArgumentException before any injection. Two separate injections still get distinct factory instances.

@@ -2,7 +2,8 @@
  * Prepares a guide.AccountPresenter with an injector map, session store, repository, view model
  * factory, image request manager and feature flag. The constructor builds seven view model
  * providers from the application component once, and every injection reuses them through a new
- * class-keyed ImmutableMap in a new ViewModelProviderFactory. The ActivityComponent5 helper yields
+ * class-keyed ImmutableMap in a new ViewModelProviderFactory, together with any extra providers
+ * handed to the constructor. The ActivityComponent5 helper yields
  * the injector map, and the application component yields the other values afresh on each call.
  */
 package app.di;
@@ -29,10 +30,21 @@
     public final app.dialog.SharedViewModelProvider presenterProvider;
     public final HomeViewModelProvider searchProvider;
     public final HomeViewModelProvider sessionProvider;
+    /**
+     * Additional class-keyed view model providers that go into every factory after the seven
+     * built-in ones; empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, ?> extraProviders;
 
     public ZoneFragmentInjector(AppComponent component, ActivityComponent5 activityComponent5) {
+        this(component, activityComponent5, ImmutableMap.of());
+    }
+
+    public ZoneFragmentInjector(AppComponent component, ActivityComponent5 activityComponent5,
+            ImmutableMap<Class<?>, ?> extraProviders) {
         this.component = component;
         this.helper = activityComponent5;
+        this.extraProviders = extraProviders;
         // Keyed by DialogViewModel; eight positional bindings followed by 0.
         this.mainViewModelProvider = new app.dialog.SharedViewModelProvider(
                 component.inputMethodManagerBinding,
@@ -126,6 +138,27 @@
                 component.sessionStoreProvider,
                 1
         );
+        // Builds the map once up front so an extra key that repeats a built-in one fails here
+        // with IllegalArgumentException instead of part-way through injectFragment.
+        buildViewModelMap();
+    }
+
+    /**
+     * Returns a new class-keyed map of the seven built-in providers followed by the extra ones.
+     * All keys must be distinct; a duplicate makes build throw IllegalArgumentException.
+     */
+    private ImmutableMap buildViewModelMap() {
+        ImmutableMap.Builder builder =
+                ImmutableMap.builderWithExpectedSize(7 + this.extraProviders.size());
+        builder.put(app.dialog.DialogViewModel.class, this.mainViewModelProvider);
+        builder.put(HomeViewModel.class, this.homeProvider);
+        builder.put(videos.VideosViewModel.class, this.playerProvider);
+        builder.put(app.contentdetail.ContentDetailRequests.class, this.guideProvider);
+        builder.put(app.channel.ChannelViewModel.class, this.searchProvider);
+        builder.put(app.epg.TvGuideViewModel.class, this.sessionProvider);
+        builder.put(app.profile2.ProfileAccountController.class, this.presenterProvider);
+        builder.putAll(this.extraProviders);
+        return builder.build();
     }
 
     @Override
@@ -137,19 +170,9 @@
         AppComponent appComponent = this.component;
         target.sessionStore = (session.SessionStore) appComponent.sessionStoreProvider.get();
         target.repository = appComponent.provideRepository();
-        // Room for seven entries, all with distinct class keys; a duplicate makes build throw
-        // IllegalArgumentException.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
-        builder.put(app.dialog.DialogViewModel.class, this.mainViewModelProvider);
-        builder.put(HomeViewModel.class, this.homeProvider);
-        builder.put(videos.VideosViewModel.class, this.playerProvider);
-        builder.put(app.contentdetail.ContentDetailRequests.class, this.guideProvider);
-        builder.put(app.channel.ChannelViewModel.class, this.searchProvider);
-        builder.put(app.epg.TvGuideViewModel.class, this.sessionProvider);
-        builder.put(app.profile2.ProfileAccountController.class, this.presenterProvider);
         // The factory and its map are new per call; the provider objects inside are the
-        // constructor's.
-        target.viewModelFactory = new ViewModelProviderFactory(builder.build());
+        // constructor's, plus any extra providers passed to it.
+        target.viewModelFactory = new ViewModelProviderFactory(buildViewModelMap());
         // Last two fields; a provider exception here leaves the four assignments above already
         // made.
         target.glide = (com.bumptech.glide.RequestManager) appComponent.glideProvider.get();
